The VIP proof screen decides what its submit button does by comparing the button's visible label with a fixed text. Its review state also lives only in the widgets. Rotating the screen loses the uploaded picture address and the local preview, so the user has to upload again. A late status reply can overwrite a picture the user has just started replacing. Pressing submit while the proof is already in review sends the same picture again, and a quick double tap can send it twice. The screen should track its review state explicitly, keep it across recreation, and refuse duplicate submissions.

Today the screen keeps no review state of its own. The CustomerVipInfo reply writes an icon, a status text and a submit label straight into the views. The submit listener then recovers the state by testing whether the label equals "授权给家属". The same three widget writes appear in the status reply, in the CustomerVipSave success callback and, as a reset, in the image click handler. The meaning of each state is therefore spread across text comparisons and repeated setText calls, and nothing can ask what state the screen is in other than by reading a label.

The first practical weakness is recreation. There is no onSaveInstanceState, so after a rotation strurl is null again and the preview of a freshly picked local file is gone. onCreate runs inintstatus, which shows only the server's stored picture and the server's state. A user who uploaded a picture, rotated and then pressed submit gets "请上传图片！", even though the upload succeeded moments earlier.

The second weakness is the ordering between the status request and the user. Tapping the image calls _Upload.performClick and relabels submit to "确认提交". But if the CustomerVipInfo reply lands afterwards, it calls isCustomerInfopost with the server picture, replacing the preview of the user's new pick. It also rewrites the label, for example to "授权给家属". The next press of submit then opens the authorization screen instead of sending the new picture. This is most likely right after a rotation, when a new status request is in flight while the user is mid-change.

The third weakness is duplicate submission. The submit branch only asks whether strurl is non-empty. Suppose the server reports is_vip true with is_vip_ok and is_failed both false. The screen shows "审核中", and since strurl is null, submit toasts "请上传图片！". Now suppose the user uploads, submits and gets a successful CustomerVipSave. The screen switches to "审核中" locally, but strurl is still set, so every further press sends CustomerVipSave again with the same address. Nothing stops two taps in quick succession from sending two requests either, because the button stays enabled while the request is out.

I want one integer field holding the review state, with constants for none, in review, passed, failed and editing. A single applyState method maps each state to the icon, status text and submit label. It uses exactly the texts and mipmaps the code uses now, so the visible result of every existing path stays identical. The none state deliberately touches no widget, which matches the current behaviour: a non-VIP reply, or is_vip_ok true with is_passed and is_failed both false, leaves the layout as it is. Keeping the label texts unchanged matters because the approved screen is opened in a test and is probably still checked by its label.

I considered keeping the label comparison and only adding saved-state handling. But then I would have to save and restore label text and compare strings in more places, which makes the awkwardness worse. An integer state is what onSaveInstanceState can carry cleanly, and the submit listener can branch on it directly. I also considered re-fetching CustomerVipInfo after a successful save instead of switching to in-review locally. That adds a request without solving the duplicate-send problem, so the local switch stays, now through applyState.

The status reply checks for the editing state right after r.judgment succeeds and returns if the user has started replacing the picture. The guard sits before the isCustomerInfopost call, so the server picture cannot overwrite the new preview either. The existing flag logic stays the same in shape: is_vip_ok or is_failed leads to passed when is_passed is true, to failed when is_passed is false and is_failed is true, and to nothing otherwise. When both are false, the state is in review.

The image click handler replaces its three widget writes with applyState(STATE_EDITING). It produces the same empty icon, the single-space status text and "确认提交". Its comment has to say that the state, not just the label, now protects the choice from a late reply.

For recreation, onSaveInstanceState stores the state, strurl and a new previewPath. previewPath is set in the compression success callback alongside the existing preview call, so it records exactly the local file the screen displays. onCreate restores these before inintstatus runs, since the views, r and dialog already exist by then. It calls applyState with the restored state and isCustomerInfopost with the restored preview. isCustomerInfopost already ignores null and empty paths, so a bundle without a preview does nothing there. A restored none state also changes nothing, matching a fresh layout. If the restored state is editing, the fresh status reply is ignored by the new guard. If it is one of the server-driven states, the reply simply reapplies the server's view, as it does today.

The submit listener branches on the state. Passed opens Member_soldierExclusive_Authorization as before. In review shows a short reminder toast and sends nothing. Any other state keeps the current logic: send strurl as CustomerVipSave if it is non-empty, otherwise toast "请上传图片！". That logic now sits behind a check of a submitting flag, which is set just before postAsync and cleared at the top of both callbacks. The flag is cleared before the destroyed check, so a late reply cannot leave it stuck for this instance. A recreated instance starts with it false anyway. I do not persist the flag, because a request from a destroyed instance is ignored by its callback. The failed state still allows submitting with a new upload, which keeps today's path for a rejected user who picks a fresh picture.

Two examples with the new code. First, server flags is_vip true, is_vip_ok false, is_failed false, followed by a successful upload and save. The screen is in review, and another submit press now shows the reminder instead of posting CustomerVipSave a second time. Second, the server reports is_passed, the user taps the image, picks a file, rotates, and the new status reply arrives. Before, the label became "授权给家属" and the preview reverted to the server picture. Now the restored editing state keeps "确认提交", the local preview and strurl, and submit sends the new address.

onDestroy also clears previewPath next to strurl, so the new field follows the file's existing release pattern. The class header comment changes too: it describes submit as keyed on the approved label text, which will no longer be true. It should now say that submit follows the review state and that the state, strurl and preview survive recreation. The comment above the send branch changes as well, because strurl can now come from a restored bundle and not only from an upload during this instance's life.

A test should pin down several things. The approved screen still shows "授权给家属" and opens authorization on submit. A screen in review does not issue CustomerVipSave on a second press. Recreating the activity after a successful upload keeps strurl, so submit sends it instead of asking for a picture. And a status reply arriving while the state is editing leaves the label at "确认提交".

@@ -3,8 +3,10 @@
  * start, inintstatus requests CustomerVipInfo and sets the status icon, status text and submit
  * label from the reply's flags. A picked photo goes through takeSuccess to Uploadavatar, which
  * compresses it with Luban and passes the result to isUploadImage. A successful upload stores the
- * returned address in strurl. The submit button then either sends strurl as CustomerVipSave or,
- * when its label shows the approved-state text, opens Member_soldierExclusive_Authorization.
+ * returned address in strurl. The submit button acts on the review state kept in reviewState:
+ * approved opens Member_soldierExclusive_Authorization, in review only reminds the user, and
+ * otherwise strurl is sent as CustomerVipSave. The state, strurl and the local preview survive
+ * recreation of the screen.
  * Upload outcomes reach the screen as toasts through MyHandler, where message 2 means failure and
  * 3 means success.
  */
@@ -80,6 +82,30 @@
      * Upload callbacks send it message codes instead of touching the UI directly.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Review states of the screen. STATE_NONE keeps the layout's default look; STATE_EDITING means
+     * the user has started replacing the picture on this screen, so status replies are ignored.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IN_REVIEW = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EDITING = 4;
+    private static final String KEY_STATE = "review_state";
+    private static final String KEY_URL = "review_url";
+    private static final String KEY_PREVIEW = "review_preview";
+    /**
+     * Current review state; only applyState changes it.
+     */
+    private int reviewState = STATE_NONE;
+    /**
+     * Local path of the picture previewed after compression, restored after recreation.
+     */
+    private String previewPath = null;
+    /**
+     * True while a CustomerVipSave request is on its way, so further taps send nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Holds the activity only through a WeakReference so queued messages do not keep a finished
@@ -114,6 +140,14 @@
         inintview();
         r = new Return_judgment(getApplicationContext());
         dialog = new CustomDialog(this);
+        // Restores what the previous instance showed before the status request goes out, so the
+        // reply can tell whether the user was replacing the picture.
+        if (savedInstanceState != null) {
+            strurl = savedInstanceState.getString(KEY_URL);
+            previewPath = savedInstanceState.getString(KEY_PREVIEW);
+            applyState(savedInstanceState.getInt(KEY_STATE, STATE_NONE));
+            isCustomerInfopost(previewPath);
+        }
         // Runs last so that the views, r and dialog its reply handler uses already exist.
         inintstatus();
     }
@@ -164,6 +198,10 @@
                 if (Ac_destroyedUtils.Destroyed(Member_soldierExclusive.this))
                     return;
                 if (r.judgment(result, "CustomerVipInfo")) {
+                    // A picture the user has started replacing wins over the stored one and its
+                    // review state.
+                    if (reviewState == STATE_EDITING)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(result).getJSONObject("CustomerVipInfo");
                         // Customers who are not VIP leave the layout's default state untouched.
@@ -178,22 +216,16 @@
                             // nothing.
                             if (jsonObject.getBoolean("is_vip_ok") || jsonObject.getBoolean("is_failed")) {
                                 if (jsonObject.getBoolean("is_passed")) {
-                                    _Uploadico.setBackgroundResource(R.mipmap.by_review);
-                                    _Uploadtxt.setText("审核通过");
-                                    // The submit listener compares against this exact label to
-                                    // open the authorization screen instead of resubmitting.
-                                    _submit.setText("授权给家属");
+                                    // The submit listener opens the authorization screen in
+                                    // this state instead of resubmitting.
+                                    applyState(STATE_PASSED);
                                 } else {
                                     if (jsonObject.getBoolean("is_failed")) {
-                                        _Uploadico.setBackgroundResource(R.mipmap.not_review);
-                                        _Uploadtxt.setText("未能通过审核");
-                                        _submit.setText("未能通过审核");
+                                        applyState(STATE_FAILED);
                                     }
                                 }
                             } else {
-                                _Uploadico.setBackgroundResource(R.mipmap.not_review);
-                                _Uploadtxt.setText("审核中");
-                                _submit.setText("审核中");
+                                applyState(STATE_IN_REVIEW);
                             }
                         }
                     } catch (JSONException e) {
@@ -284,6 +316,8 @@
                     // Starts uploading the compressed file, then previews the original local file
                     // at once, without waiting for the server's reply.
                     isUploadImage(file.getParent(), file);
+                    // Remembered so the same preview can be shown again after recreation.
+                    previewPath = finalPath;
                     isCustomerInfopost(finalPath);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -316,6 +350,46 @@
                     diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true)
                     .into(_Uploadimg);
         }
+    }
+
+    /**
+     * Records the review state and shows its icon, status text and submit label. STATE_NONE
+     * leaves the widgets as they are.
+     */
+    private void applyState(int state) {
+        reviewState = state;
+        switch (state) {
+            case STATE_IN_REVIEW:
+                _Uploadico.setBackgroundResource(R.mipmap.not_review);
+                _Uploadtxt.setText("审核中");
+                _submit.setText("审核中");
+                break;
+            case STATE_PASSED:
+                _Uploadico.setBackgroundResource(R.mipmap.by_review);
+                _Uploadtxt.setText("审核通过");
+                _submit.setText("授权给家属");
+                break;
+            case STATE_FAILED:
+                _Uploadico.setBackgroundResource(R.mipmap.not_review);
+                _Uploadtxt.setText("未能通过审核");
+                _submit.setText("未能通过审核");
+                break;
+            case STATE_EDITING:
+                _Uploadico.setBackgroundResource(0);
+                _Uploadtxt.setText(" ");
+                _submit.setText("确认提交");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded address and the local preview so a recreated screen can still
+        // submit without a new upload.
+        outState.putInt(KEY_STATE, reviewState);
+        outState.putString(KEY_URL, strurl);
+        outState.putString(KEY_PREVIEW, previewPath);
     }
 
     @Override
@@ -351,6 +425,7 @@
         data = null;
         r = null;
         strurl = null;
+        previewPath = null;
         // Drops queued toast messages so that none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -398,21 +473,21 @@
                     break;
                 case R.id.member_soldierexclusive_Uploadimg:
                     // Tapping the current image reopens the source chooser and clears the status
-                    // area. It also relabels submit so that the next press resubmits instead of
-                    // opening authorization.
+                    // area. The editing state makes the next press resubmit instead of opening
+                    // authorization, and keeps a late status reply from overriding the choice.
                     _Upload.performClick();
-                    _Uploadico.setBackgroundResource(0);
-                    _Uploadtxt.setText(" ");
-                    _submit.setText("确认提交");
+                    applyState(STATE_EDITING);
                     break;
                 case R.id.member_soldierexclusive_submit:
-                    // The label text decides the branch: only the approved state set by
-                    // inintstatus leads to authorization.
-                    if (_submit.getText().equals("授权给家属")) {
+                    // The review state decides the branch: only the approved state leads to
+                    // authorization, and a picture already in review is not sent again.
+                    if (reviewState == STATE_PASSED) {
                         startActivity(new Intent(getApplicationContext(), Member_soldierExclusive_Authorization.class));
-                    } else {
-                        // Requires a successful upload during this screen's life, because only
-                        // isUploadImage sets strurl.
+                    } else if (reviewState == STATE_IN_REVIEW) {
+                        Toast.makeText(getApplicationContext(), "资料审核中，请耐心等待！", Toast.LENGTH_SHORT).show();
+                    } else if (!submitting) {
+                        // Requires a successful upload during this screen's life, or one restored
+                        // from its saved state, because only isUploadImage sets strurl.
                         if (strurl != null && !strurl.equals("")) {
                             // quote escapes the address into a valid JSON string, including the
                             // surrounding double quotes.
@@ -423,23 +498,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            submitting = true;
                             OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
                                 @Override
                                 public void requestFailure(Request request, IOException e) {
+                                    submitting = false;
                                     Toast.makeText(getApplicationContext(), "请检查网络,稍后再试！", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void requestSuccess(String result) {
+                                    submitting = false;
                                     if (Ac_destroyedUtils.Destroyed(Member_soldierExclusive.this))
                                         return;
                                     // On success the screen switches to the in-review state
                                     // locally, without fetching CustomerVipInfo again.
                                     if (r.judgment(result, "CustomerVipSave")) {
                                         //审核中
-                                        _Uploadico.setBackgroundResource(R.mipmap.not_review);
-                                        _Uploadtxt.setText("审核中");
-                                        _submit.setText("审核中");
+                                        applyState(STATE_IN_REVIEW);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
                                     }
